In the downloaded-content list, the text-only row for seller courses and the cover-image row are bound by two separate blocks that state the same rules twice: title, description, red dot, error message in place of the description, and dimming when the download is disabled. Any adjustment to one of these rules has to be made in both blocks, and a missed one would make the two kinds of row drift apart unnoticed. Please have each shared rule stated once for both layouts. What users see in either row must stay exactly as it is today.

The branch on item.isSellerCourse decides which of two layouts a row shows, and each side then fills its own set of views. The seller side writes to textName, textDesc, textTips and textErrorMsg. The other side writes to name, desc, tips and errorMsg. Apart from the cover image, the two sides do the same work on differently named views.

The duplication is complete. Both sides set the title from item.contentName and the description from descValue, and both show the dot when showDot is true. Both swap the description for item.errorMsg when that message is not empty, and both pick an alpha of 1f or 0.3f from item.isDownloadEnabled. The alpha expression alone appears six times, three times per side. The sides even run in a different order, because the seller side sets alpha before the error swap and the picture side sets it after, so a reader has to compare them closely to see that they agree.

I find no wrong result today, so this is about the next change and not about a visible bug. If someone raises the dimmed alpha to 0.5f, that has to be done in six expressions. Missing one gives, for example, a picture row whose error text is fainter than its title. The compiler cannot catch that, and it only shows when a disabled item of the right kind happens to be on screen.

The cause lies in how the view holder is shaped. It exposes one flat list of fields, where the textName and name pair is related only by naming. Nothing in the types says that the two layouts offer the same set of views, so bindView has no way to address "the title of whichever layout is in use" and has to spell out both cases.

So I start with the holder. I introduce a small private class, RowViews, which holds one layout together with its title, description, error text and dot. The holder gets two instances, picRow and textRow, in place of the ten separate fields. The cover, the divider view called diliver and the checkbox stay as direct fields, because each of them exists once and not per layout.

With that in place, a single private function, bindRowViews, can take a RowViews, the item, descValue and showDot, and apply every shared rule. The branch in bindView remains, but it is reduced to what really differs: which layout is hidden, which one is handed to bindRowViews, and the cover image for courses that are not seller courses.

One alternative is to give seller courses their own view type and view holder. That would be the usual RecyclerView answer, but it needs two separate layout resources, whereas both sets of views are looked up today from the same itemView. It would also probably depend on how the base adapter treats view types, which I would have to check first. That is much more risk than the duplication justifies, and it would not remove the shared rules by itself.

Another alternative is to keep the flat fields and pass five views to a helper function. That removes the duplicate body, but it leaves two call sites with five view arguments each, and name, desc and errorMsg are all TextView, so a swapped pair would compile. Building each group once, with named arguments next to the resource ids, makes such a mistake much easier to spot.

Recycling is the case to be careful with. A row that showed a seller course can be bound next to a picture course, and the reverse. The present code handles this by setting both layout visibilities on each side. In the new code, the branch sets the unused layout to GONE and bindRowViews sets the used one to VISIBLE, so both are still written on every bind. Inside the group, the visibility of the dot, the error text and the description, as well as all three alphas, are also assigned on every call.

I keep the order around the cover as well. Today picLayout becomes visible before displayRoundImage runs, and I call bindRowViews ahead of the cover load so that this remains true. It probably makes no difference to the image loader, but keeping the order costs nothing and spares me from having to prove it.

Take a seller course with contentName "Intro", descValue "12 MB", errorMsg "Disk full", isDownloadEnabled false and showDot true. The present lines hide picLayout, show textLayout, put "Intro" in textName, show "Disk full" in textErrorMsg, hide textDesc, show textTips and set the three texts to 0.3f. Under the new lines, picRow.layout is GONE and bindRowViews writes the same values through textRow: "Intro" as the title, "Disk full" visible, the description GONE with "12 MB" still set as its text, the dot VISIBLE and alpha 0.3f on all three texts.

Now suppose the same holder is reused for a picture course with an empty errorMsg, isDownloadEnabled true and showDot false. The present lines hide textLayout, show picLayout, hide errorMsg, show desc, hide tips and set all three alphas to 1f. The new lines end in the same state through picRow. The views inside the hidden text layout keep their old "Disk full" state in both versions. This is harmless, because their parent is GONE and they are all written again before that layout is next shown.

Nothing changes for callers. CourseDownloadedActivity constructs the adapter from its list, calls setCheckBoxVisibility with View.GONE or View.VISIBLE and calls notifyDataSetChanged, and none of that touches the holder. The holder is a private class, so the fields I replace cannot be used from another file. The resource ids stay the same, and each one is still looked up once, when the holder is created.

A test should bind one item of each kind through the adapter and compare the two groups of views. The useful cases are an error message that is set and one that is empty, a download that is enabled and one that is disabled, and the dot on and off. Each should be checked on both layouts with the same expected values. One further case should bind a single holder first as a seller course with an error and then as a picture course without one, and check that only the picture layout is visible, with its description shown and its alpha at 1f. That case pins down the recycling behaviour, which is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * description line from the formatted file size and progress, and shows the item's error message
  * in its place when one is set. One adapter-wide field holds the checkbox visibility, and
  * setCheckBoxVisibility changes it and rebinds every row. All rows share a single view type and
- * one inflated layout.
+ * one inflated layout that contains the views of both layouts; the views the two have in common
+ * are filled by bindRowViews.
  */
 package com.quavivik.ralnotor.content.download.adapter
 
@@ -108,32 +109,15 @@
             } else {
                 ""
             }
-            // Seller courses hide the picture layout and fill the text-only views instead; both
-            // branches set every visibility and alpha so a recycled row never keeps the other
-            // branch's state.
+            // Seller courses use the text-only layout, all others the cover-image layout. Each
+            // branch hides the layout it does not use, and bindRowViews shows and fills the other,
+            // so a recycled row never shows both.
             if (item.isSellerCourse) {
-                holder.picLayout.visibility = View.GONE
-                holder.textLayout.visibility = View.VISIBLE
-                holder.textName.text = item.contentName
-                holder.textDesc.text = descValue
-                holder.textTips.visibility = if (showDot) View.VISIBLE else View.GONE
-                // Rows whose download is disabled are dimmed to 30% opacity.
-                holder.textName.alpha = if (item.isDownloadEnabled) 1f else 0.3f
-                holder.textDesc.alpha = if (item.isDownloadEnabled) 1f else 0.3f
-                holder.textErrorMsg.alpha = if (item.isDownloadEnabled) 1f else 0.3f
-                // A non-empty error message replaces the description line rather than showing
-                // beside it.
-                if (!TextUtils.isEmpty(item.errorMsg)) {
-                    holder.textErrorMsg.text = item.errorMsg
-                    holder.textErrorMsg.visibility = View.VISIBLE
-                    holder.textDesc.visibility = View.GONE
-                } else {
-                    holder.textErrorMsg.visibility = View.GONE
-                    holder.textDesc.visibility = View.VISIBLE
-                }
-            } else {
-                holder.picLayout.visibility = View.VISIBLE
-                holder.textLayout.visibility = View.GONE
+                holder.picRow.layout.visibility = View.GONE
+                bindRowViews(holder.textRow, item, descValue, showDot)
+            } else {
+                holder.textRow.layout.visibility = View.GONE
+                bindRowViews(holder.picRow, item, descValue, showDot)
                 // Cover corners are rounded by 2dp, and the same default cover is used while
                 // loading and on failure.
                 holder.cover.displayRoundImage(
@@ -142,25 +126,6 @@
                     R.drawable.cc_content_program_cover_default,
                     R.drawable.cc_content_program_cover_default
                 )
-                holder.name.text = item.contentName
-                holder.desc.text = descValue
-                holder.tips.visibility = if (showDot) View.VISIBLE else View.GONE
-
-                // Same error-over-description swap as the seller branch, applied to the picture
-                // layout's views.
-                if (!TextUtils.isEmpty(item.errorMsg)) {
-                    holder.errorMsg.text = item.errorMsg
-                    holder.errorMsg.visibility = View.VISIBLE
-                    holder.desc.visibility = View.GONE
-                } else {
-                    holder.errorMsg.visibility = View.GONE
-                    holder.desc.visibility = View.VISIBLE
-                }
-
-
-                holder.name.alpha = if (item.isDownloadEnabled) 1f else 0.3f
-                holder.desc.alpha = if (item.isDownloadEnabled) 1f else 0.3f
-                holder.errorMsg.alpha = if (item.isDownloadEnabled) 1f else 0.3f
             }
 
             // The checked state is reset from item.isSelect on every bind, so a recycled row never
@@ -168,6 +133,39 @@
             holder.selectCheckbox.visibility = mCheckBoxVisibility
             holder.selectCheckbox.isChecked = item.isSelect
         }
+    }
+
+    /**
+     * Shows one of the two layouts and fills the views that both of them have. Every visibility
+     * and alpha is set on each call, so a recycled row never keeps the state of the item it
+     * showed before.
+     */
+    private fun bindRowViews(
+        row: RowViews,
+        item: OCSDownloadExtraVo,
+        descValue: String,
+        showDot: Boolean
+    ) {
+        row.layout.visibility = View.VISIBLE
+        row.name.text = item.contentName
+        row.desc.text = descValue
+        row.tips.visibility = if (showDot) View.VISIBLE else View.GONE
+
+        // A non-empty error message replaces the description line rather than showing beside it.
+        if (!TextUtils.isEmpty(item.errorMsg)) {
+            row.errorMsg.text = item.errorMsg
+            row.errorMsg.visibility = View.VISIBLE
+            row.desc.visibility = View.GONE
+        } else {
+            row.errorMsg.visibility = View.GONE
+            row.desc.visibility = View.VISIBLE
+        }
+
+        // Rows whose download is disabled are dimmed to 30% opacity.
+        val textAlpha = if (item.isDownloadEnabled) 1f else 0.3f
+        row.name.alpha = textAlpha
+        row.desc.alpha = textAlpha
+        row.errorMsg.alpha = textAlpha
     }
 
     override fun getViewType(position: Int): Int {
@@ -196,44 +194,51 @@
     }
 
     /**
+     * The views that the text-only and the cover-image layouts have in common, grouped per layout
+     * so that bindRowViews can fill either one.
+     */
+    private class RowViews(
+        val layout: View,
+        val name: TextView,
+        val desc: TextView,
+        val errorMsg: TextView,
+        val tips: ImageView
+    )
+
+    /**
      * Looks up every child view of both layouts once at creation, so bindView can switch layouts
      * without further lookups.
      */
     private class CourseDownloadedViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         lateinit var cover: ImageView
-        lateinit var name: TextView
-        lateinit var desc: TextView
-
-        lateinit var errorMsg: TextView
         lateinit var diliver: View
-        lateinit var tips: ImageView
-        lateinit var picLayout:View
-        lateinit var textLayout:View
-        lateinit var textName:TextView
-        lateinit var textDesc:TextView
-        lateinit var textTips:ImageView
         lateinit var selectCheckbox: CheckBox
-        lateinit var textErrorMsg: TextView
+
+        // Only one of the two rows is visible at a time.
+        lateinit var picRow: RowViews
+        lateinit var textRow: RowViews
 
         init {
             cover =
                 itemView.findView(R.id.course_downloaded_item_cover)
-            name =
-                itemView.findView(R.id.course_downloaded_item_name)
-            desc = itemView.findView(R.id.course_downloaded_item_desc)
             diliver = itemView.findView(R.id.course_downloaded_item_diliver)
-            tips = itemView.findView(R.id.course_downloaded_item_tips)
-            picLayout = itemView.findView(R.id.course_downloaded_item_pic_layout)
-            textLayout = itemView.findView(R.id.course_downloaded_item_text_layout)
-            textName = itemView.findView(R.id.course_downloaded_item_text_name)
-            textDesc = itemView.findView(R.id.course_downloaded_item_text_desc)
-            textTips = itemView.findView(R.id.course_downloaded_item_text_tips)
             selectCheckbox =
                 itemView.findView(R.id.course_downloaded_item_is_select)
-            errorMsg =
-                itemView.findView(R.id.course_downloaded_item_error_tip)
-            textErrorMsg = itemView.findView(R.id.course_downloaded_item_text_error)
+            picRow = RowViews(
+                layout = itemView.findView(R.id.course_downloaded_item_pic_layout),
+                name = itemView.findView(R.id.course_downloaded_item_name),
+                desc = itemView.findView(R.id.course_downloaded_item_desc),
+                errorMsg = itemView.findView(R.id.course_downloaded_item_error_tip),
+                tips = itemView.findView(R.id.course_downloaded_item_tips)
+            )
+            textRow = RowViews(
+                layout = itemView.findView(R.id.course_downloaded_item_text_layout),
+                name = itemView.findView(R.id.course_downloaded_item_text_name),
+                desc = itemView.findView(R.id.course_downloaded_item_text_desc),
+                errorMsg = itemView.findView(R.id.course_downloaded_item_text_error),
+                tips = itemView.findView(R.id.course_downloaded_item_text_tips)
+            )
         }
     }
 }
